Whether an effect keeps its own start and end times, or is moved onto the media's line range, is decided by comparing enum ordinals against SLOW and REVERSE. The same two-sided comparison, and the span construction that goes with it, is written out once when spans are rebuilt after a range change and again when effects are set up. It reads poorly, and the two copies can drift apart. State the rule clearly in one place that both paths use. Spans, output lists and the handling of empty intervals must stay exactly as they are.

Two paths in this class turn an `EffectInfo` into an `EffectSpan`: `rebuildEffectSpans`, and the loop in `setupEffects`. Each first asks whether the effect type lies between `EffectType.SLOW` and `EffectType.REVERSE`, by testing `effectType.ordinal()` against both bounds, inclusive. If it does, the span is built from the effect's own start and end times with -1 as its first argument. If not, `createEffectSpan` is called, which shifts the times by the range start and clips them to the range end.

The trouble is how that question is put. Two ordinal comparisons joined by `&&` make the reader work out that this is a membership test on a group of enum constants, and the meaning of the group survives only in the comment beside it. Worse, the whole decision exists twice, constructor call included. If someone adds a type to the group in one method and forgets the other, an effect would get one interval at setup and a different one after the line range changes, and nothing in the compiler would object.

The standard library already has the right expression for a run of enum constants: `EnumSet.range`, which includes both ends, just as `>=` and `<=` do here. I hold the result in a private static set named `OWN_TIME_EFFECTS`, so the name says what the members have in common and `contains` says what is being asked. The existing Chinese remark about these effects not being offset moves to that constant, since that is now where the rule lives.

I considered listing the constants by hand with `EnumSet.of`. That would be more explicit, but it would also freeze the membership, whereas today any type declared between the two bounds belongs automatically. `range` keeps that property. It does ask that SLOW be declared no later than REVERSE, since it throws an `IllegalArgumentException` otherwise. The present comparison would quietly match nothing in that case, and the comments clearly treat it as a real range, so the order is probably right. The declaration of `EffectType` is still worth a look before I finish.

A set alone would still leave the branch and the constructor call duplicated, so I also put the choice into a small private method, `buildEffectSpan`. It returns the unshifted span for members of the set and hands everything else to `createEffectSpan`. I prefer this to folding the test into `createEffectSpan` itself. That method takes a `cusData` argument and documents shifting and clipping; an early exit there would have to either ignore `cusData` or change the constructor call used for own-time effects. With a separate method, both constructor calls keep their present form.

Take a line range of 5 to 12 and a SLOW effect at 2 to 10. Under the present lines the ordinal test passes and the span is 2 to 10. Under the new ones `OWN_TIME_EFFECTS` contains SLOW and the span is again 2 to 10, with -1 as the first argument. An effect of a type outside the group with the same times goes to `createEffectSpan` either way and comes out as 7 to 12, which is the worked example in that method's own comment.

The edge case I need to protect is an own-time effect with an empty interval, say REVERSE at 4 to 4. At present `setupEffects` adds it to `outEffects` and to the map without any null check, because that branch always constructs a span. For the other types a null from `createEffectSpan` means the effect is left out. Once both branches meet in a single `if (effectSpan != null)`, the empty REVERSE effect must not be lost. It is not: `buildEffectSpan` returns a freshly constructed span for it before any start-against-end check can apply, so the null test only ever filters the shifted kind.

Null types do not become a new concern. Both callers skip an effect whose type is null just before the point where the span is built, and those checks stay where they are. In `setupEffects` the local `effectType` has no remaining use after the change, so it goes; in `rebuildEffectSpans` it still serves the null check and stays.

For callers nothing moves. `MediaObject` creates this object and calls `setupEffects` with its info list, an output list and an image object; the signature is the same, and effects reach the output list in the same order because the loop itself is untouched. The only additions are private, plus one import.

A test should pin the boundaries and the agreement between the two paths. With a range of 5 to 12, effects of type SLOW and REVERSE at 2 to 10 should give spans of 2 to 10, both after `setupEffects` and after `setLineRange`, and a type outside the group should give 7 to 12 both times. A further case should confirm that a REVERSE effect at 4 to 4 still ends up in the output list with its span.

@@ -25,12 +25,19 @@
 import com.rd.xpk.editor.modal.MGroup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ExtMediaObject {
+    // SLOW 至 REVERSE 之间的特效不按起止点偏移
+    // These effects keep their own start and end times whatever the line range is. Both bounds
+    // belong to the set.
+    private static final Set<EffectType> OWN_TIME_EFFECTS =
+            EnumSet.range(EffectType.SLOW, EffectType.REVERSE);
+
     private Rect mSceneRect = new Rect();
     private float nLineFromForVirtual;
     private float nLineToForVirtaul;
@@ -206,15 +213,7 @@
                 // because its old entry was already removed above.
                 if (-1 != effectInfo.getFilterId() || effectType == null)
                     continue;
-                // SLOW 至 REVERSE 之间的特效不按起止点偏移
-                EffectSpan effectSpan;
-                if (effectType.ordinal() >= EffectType.SLOW.ordinal()
-                        && effectType.ordinal() <= EffectType.REVERSE.ordinal()) {
-                    // These effects keep their own start and end times whatever the line range is.
-                    effectSpan = new EffectSpan(-1, effectType, effectInfo.getStartTime(), effectInfo.getEndTime());
-                } else {
-                    effectSpan = createEffectSpan(effectInfo);
-                }
+                EffectSpan effectSpan = buildEffectSpan(effectInfo);
                 if (effectSpan != null) {
                     effectSpans.put(effectInfo, effectSpan);
                 } else {
@@ -224,6 +223,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the span for an effect that has a type and no filter id. Types in OWN_TIME_EFFECTS
+     * always get a span with their own times, even an empty one; every other type goes through
+     * createEffectSpan, so the result is null when nothing of the effect is left in the range.
+     */
+    private EffectSpan buildEffectSpan(EffectInfo effectInfo) {
+        EffectType effectType = effectInfo.getEffectType();
+        if (OWN_TIME_EFFECTS.contains(effectType)) {
+            return new EffectSpan(-1, effectType, effectInfo.getStartTime(), effectInfo.getEndTime());
+        }
+        return createEffectSpan(effectInfo);
     }
 
     /**
@@ -284,19 +296,10 @@
                     }
                     if (effectInfo.getEffectType() == null)
                         continue;
-                    EffectType effectType = effectInfo.getEffectType();
-                    // SLOW 至 REVERSE 之间的特效不按起止点偏移
-                    if (effectType.ordinal() >= EffectType.SLOW.ordinal()
-                            && effectType.ordinal() <= EffectType.REVERSE.ordinal()) {
-                        effectSpan = new EffectSpan(-1, effectType, effectInfo.getStartTime(), effectInfo.getEndTime());
+                    effectSpan = buildEffectSpan(effectInfo);
+                    if (effectSpan != null) {
                         outEffects.add(effectInfo);
                         effectSpans.put(effectInfo, effectSpan);
-                    } else {
-                        effectSpan = createEffectSpan(effectInfo);
-                        if (effectSpan != null) {
-                            outEffects.add(effectInfo);
-                            effectSpans.put(effectInfo, effectSpan);
-                        }
                     }
 
 
